The settings screen says the same thing several times over. The rule "Wi-Fi-only and alarm type are usable only while notifications are on" is written out three times. Each preference key is looked up from resources twice, and the alarm-type summary is refreshed in two places. The notifications handler also builds the alarm receiver separately in each branch. Any later change to these rules has to be made in every copy, and the copies could drift apart. Please tidy the fragment so each rule is stated once. Nothing a user sees or does should change.

The fragment has three related jobs. It shows the preferences and keeps the alarm-type summary current. It switches the two dependent options on or off with the notifications checkbox. It starts or stops the polling alarm when that checkbox changes. Each job is written more than once.

The clearest case is the enabled state. In onCreate, an if/else reads the notifications flag from the shared preferences and then calls notificationBox_WIFI.setEnabled and alarmType.setEnabled with true in one branch and false in the other. onSharedPreferenceChanged repeats both calls in each branch of its notifications handler. That makes four pairs of setEnabled calls. Each pair just copies a boolean the code already holds. If a third dependent option is ever added, it has to go into all four places.

The second case is the key lookups. onCreate calls getResources().getString(R.string.check_pref_key) once for findPreference and again to fill check_noti_preference. The same happens for the Wi-Fi key and the alarm-type key. The fields that hold the key strings are filled after the preferences are found, so the lookups cannot reuse them. If I fill the three key fields first, each findPreference can take its field directly, and each resource string is read once.

The third case is smaller. alarmType.setSummary(alarmType.getEntry()) appears in onCreate and again in the alarm-type branch of the listener. The notifications handler also writes new AlarmManagerBroadcastReceiver() in both branches, only to call SetAlarm in one and CancelAlarm in the other.

My plan has three parts. I add a private setDependentOptionsEnabled(boolean) that sets both dependent options from one value. I add a private updateAlarmTypeSummary() that holds the summary line, and I move the comment about showing the chosen entry's label into it. I rewrite the notifications handler so it reads the flag into a local, builds the receiver once, picks SetAlarm or CancelAlarm, and then calls the enabled helper with that same local.

I could instead fold the alarm calls into the enabled helper, as one "notifications on/off" method. I reject that, because onCreate must not schedule or cancel anything. It only sets up the initial enabled state, and that has to stay separate from the side effects of a real change. Another option is to drop the manual enabling and use android:dependency in the preferences XML. That would alter the resource file and possibly how the disabled state looks, which goes beyond a tidy-up of this class. So I keep the behaviour inside the class and only merge the copies.

Ordering matters in a few places. In onCreate, the key fields must be set before findPreference uses them. alarmType must be found before updateAlarmTypeSummary runs. Both dependent preferences must exist before setDependentOptionsEnabled runs. The new order meets all three: keys first, then alarmType and its summary, then the two checkboxes, then the enabled state, then registration of the listener. The existing comment saying the listener is registered after all fields are assigned stays true. In the handler, the old code scheduled or cancelled the alarm before touching the enabled state, and I keep that order. Building the receiver before the if changes nothing, because both old branches built one anyway and neither used it outside its own branch.

The defaults stay the same. Both reads of the notifications flag still pass false, so an unset value still counts as off. The comment above the onCreate check says exactly that, and it still describes the single call that replaces the if/else. The comments about SetAlarm setting the update flag and CancelAlarm rebuilding the PendingIntent move with their calls into the smaller branches, and they remain accurate. The Wi-Fi dialog branch is untouched.

Two examples. On first launch, when no value is stored, the old onCreate takes the else branch and disables both options. The new code calls setDependentOptionsEnabled(false), which gives the same result. When the user ticks notifications, the listener gets the key from R.string.check_pref_key and getBoolean returns true. The old code built a receiver, called SetAlarm(getActivity()), and enabled both options. The new code reads notificationsOn as true, builds one receiver, calls SetAlarm, and calls setDependentOptionsEnabled(true), so the calls happen in the same order. Unticking gives CancelAlarm and then disables both, as before.

For a test, I would open the fragment with notifications off and check that the Wi-Fi-only and alarm-type preferences are disabled. Then I would toggle the checkbox on and check that they become enabled and that an alarm is scheduled, toggle it off again and check that they are disabled and the alarm is cancelled. I would also choose an alarm type and check that the summary matches the chosen entry. The existing test that MainActivity launches this activity keeps passing, since the class name and its public shape do not change.

@@ -40,25 +40,19 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.preferences);
-			alarmType = (ListPreference) findPreference(getResources().getString(R.string.list_Alarm_key));
-			// The summary shows the label of the currently chosen entry.
-			alarmType.setSummary(alarmType.getEntry());
-			
-			notificationBox = (CheckBoxPreference) findPreference(getResources().getString(R.string.check_pref_key));
 			check_noti_preference = getResources().getString(R.string.check_pref_key);
-			notificationBox_WIFI = (CheckBoxPreference) findPreference(getResources().getString(R.string.check_pref_key_WIFI));
 			check_noti_preference_WIFI = getResources().getString(R.string.check_pref_key_WIFI);
 			check_noti_preference_AlarmType = getResources().getString(R.string.list_Alarm_key);
 
+			alarmType = (ListPreference) findPreference(check_noti_preference_AlarmType);
+			updateAlarmTypeSummary();
+			
+			notificationBox = (CheckBoxPreference) findPreference(check_noti_preference);
+			notificationBox_WIFI = (CheckBoxPreference) findPreference(check_noti_preference_WIFI);
+
 			// The dependent options start enabled only when notifications are on; an unset value
 			// counts as off.
-			if(getPreferenceScreen().getSharedPreferences().getBoolean(check_noti_preference, false)){
-				notificationBox_WIFI.setEnabled(true);
-				alarmType.setEnabled(true);
-			}else{
-				notificationBox_WIFI.setEnabled(false);
-				alarmType.setEnabled(false);
-			}
+			setDependentOptionsEnabled(getPreferenceScreen().getSharedPreferences().getBoolean(check_noti_preference, false));
 			// Registered after all fields are assigned, because the callback reads them.
 			getPreferenceScreen().getSharedPreferences()
 					.registerOnSharedPreferenceChangeListener(this);
@@ -73,25 +67,32 @@
 			super.onDestroy();
 		}
 
+		private void setDependentOptionsEnabled(boolean enabled) {
+			notificationBox_WIFI.setEnabled(enabled);
+			alarmType.setEnabled(enabled);
+		}
+
+		private void updateAlarmTypeSummary() {
+			// The summary shows the label of the currently chosen entry.
+			alarmType.setSummary(alarmType.getEntry());
+		}
+
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 				String key) {
 			if (key.equals(check_noti_preference)) {
-				if (sharedPreferences.getBoolean(check_noti_preference, false)) {
+				boolean notificationsOn = sharedPreferences.getBoolean(check_noti_preference, false);
+				AlarmManagerBroadcastReceiver alarm = new AlarmManagerBroadcastReceiver();
+				if (notificationsOn) {
 					// SetAlarm also sets the static update flag, so the first poll runs even when
 					// Wi-Fi-only is on and Wi-Fi is down.
-					AlarmManagerBroadcastReceiver alarm = new AlarmManagerBroadcastReceiver();
 					alarm.SetAlarm(getActivity());
-					notificationBox_WIFI.setEnabled(true);
-					alarmType.setEnabled(true);
 				} else {
-					AlarmManagerBroadcastReceiver alarm = new AlarmManagerBroadcastReceiver();
 					// CancelAlarm rebuilds the matching PendingIntent, so this stops the repeating
 					// poll.
 					alarm.CancelAlarm(getActivity());
-					notificationBox_WIFI.setEnabled(false);
-					alarmType.setEnabled(false);
 				}
+				setDependentOptionsEnabled(notificationsOn);
 			} else if(key.equals(check_noti_preference_WIFI)){
 				// The dialog appears only when Wi-Fi-only is switched off, not when it is switched
 				// on.
@@ -110,7 +111,7 @@
 					}
 			} else if(key.equals(check_noti_preference_AlarmType)){
 				 // Keeps the summary in step with the new selection.
-				 alarmType.setSummary(alarmType.getEntry());
+				 updateAlarmTypeSummary();
 					
 			}
 
